Refreshing the My Video home window gets two things wrong. With the window open, some tips go stale: the mark on the downloaded entry never goes away once its update flag is cleared, and the local video count changes only on a window state change, not when downloads or favourites trigger a refresh. With the window closed, a refresh quietly builds a new one that nobody asked for. A refresh should bring every tip of an open window up to date, hiding those that no longer apply, and build nothing when none is open. The download path must still be settled either way.

I start from what refreshHomeWindow promises. The comment at the top of the class says it rebuilds every tip label from DownloadManager state, and updateViewState calls it as its last step after sending its events. DownloadChoiceKeyFilter and QualityDialogKeyFilter call it on their owner too. So it is the one place that should leave the home window in agreement with the data, whoever asks. It falls short in three ways: one tip is only ever switched on, one tip is handled somewhere else, and the method creates a window when there is none.

The tip that is only switched on belongs to the downloaded entry. When downloadTasks.dataUpdated is true, the method sets the text from string 2092 and makes the tip visible. When the flag is false it does nothing at all. The two neighbours are symmetrical: the downloading icon hides its tip when the count is not above zero, and the favourites state is set to either true or false. Nothing in the downloaded branch suggests the asymmetry is meant.

A short sequence shows the effect. The first refresh runs with dataUpdated true, so the mark appears. The flag is later cleared, and the same window instance is refreshed again with dataUpdated false. Under the present lines the condition fails, no call reaches the downloaded item, and the mark from the first refresh is still there. With an else branch that calls setTipsVisible(false), the second refresh takes it away. Something else in the window might hide the mark on its own, but the refresh should not depend on that.

The tip handled elsewhere is the count on the local icon. It is computed from DownloadManager.getLocalStore().videoList.items.size() in the window state handling, straight after the call to refreshHomeWindow. That gives the right number whenever that handling runs, but every other caller of refreshHomeWindow skips it. Say the window is open with 3 local videos and the store then grows to 4. A refresh through updateViewState asks for the downloading count again and updates that icon, yet the local icon still reads "3" until the next state change. With the count inside the refresh, the same call sets it to "4". Likewise, going from 1 to 0 hides the tip at once instead of leaving a "1" behind.

The third fault is about the window itself. getHomeWindow creates a MyVideoHomeWindow when the field is null, and refreshHomeWindow goes through getHomeWindow for every icon. The class comment says the reference is dropped on exit so that the next open builds a new window. So if updateViewState runs after an exit, the first getHomeWindow call in the refresh constructs a complete window, fills in its tips and stores it in the field, with nobody looking at it.

That costs a view tree for nothing, and it also breaks the stated rule, because the next open then picks up the instance left by the refresh instead of building its own. Concretely, with homeWindow null, one refresh today ends with homeWindow non-null. What I want is that it is still null afterwards, and that only a real need for the window makes one.

The simplest cure is for refreshHomeWindow to read the field directly. If it is null, there are no tips to bring up to date, and the method is finished once the download path is settled. If it is set, that same instance is passed on, so the tip code no longer asks getHomeWindow at all. I prefer this to a check in updateViewState, because the two dialog filters call refreshHomeWindow directly and would slip past it. I also leave getHomeWindow creating on demand, since opening the window relies on that; it only needs a comment saying that refreshes stay away from it.

The call to DownloadManager.ensureDownloadPath() has to stay ahead of the window check. It is the first thing the method does now, and by its name it settles state outside the window. A caller that refreshes with no window open may well count on that having happened, so I do not want the early way out to swallow it. The events and the flag in updateViewState are sent before the refresh is reached, so they go out exactly as they do today whether or not a window exists.

One thing does disappear for a closed window: the synchronous message 1725, which fetches the downloading count. Its result is used only for the downloading icon, so there is nothing to do with it when there is no icon. I take it to be a plain query, but whether its handler has any side effect that somebody relies on still has to be checked. With a window open it is sent as before.

Passing the window along also gives the method a natural shape. I split the tip work into two private methods that each take the window: updateSettingTips for the download path and the quality, and updateVideoTips for the counters and update marks. refreshHomeWindow then reads as a decision, settle the path and update the window if there is one, and neither helper can create a window by accident. They remain instance methods, because the downloading count goes through mDispatcher. refreshHomeWindow keeps its name, its lack of arguments and its package access, so the filters compile and call it as they do now.

The local count moves out of the window state handling instead of being copied. Keeping it in both places would set the same icon twice on every qualifying state change and leave two versions of the rule to maintain. The state handling already calls refreshHomeWindow immediately before that block, so for a shown window the result is the same number at practically the same moment. The rule itself stays: a count of zero or less hides the tip, anything above shows it with the number as text.

The added cost is that each refresh of an open window now also reads the size of the local list. That looks like a plain size lookup, and updateViewState probably does not run often enough for it to matter. If getLocalStore() turned out to scan storage on each call, that would deserve another look, but the state handling already calls it each time it runs, so I expect it to hand back something already loaded.

A few comments need to follow. The class comment should say that only an open window is refreshed and that a refresh never builds one. The remark about settling the download path first now has to bridge two methods, so it belongs with the path checks and should name refreshHomeWindow as the place where the settling happens. The bare refresh remark at the end of updateViewState can say what happens when no window is open.

Tests should pin down three things. First, with no window open, a refresh leaves the homeWindow field null while ensureDownloadPath() is still called. Second, with a window open, a refresh with downloadTasks.dataUpdated true followed by one with it false ends with the downloaded tip hidden. Third, changing the local list from 3 to 4 items and then to none, with a refresh after each change and no state change, gives "4" and then a hidden tip. A check that the downloading count and the favourites state still follow their sources would guard the parts that only switch to the passed window.

@@ -2,9 +2,10 @@
  * Controls the my-video home window. It creates the window lazily and pushes it when message 1699
  * arrives. Its click callbacks mostly post dispatcher messages and record stats, and the
  * storage-path and quality radio dialogs it builds are handled by DownloadChoiceKeyFilter and
- * QualityDialogKeyFilter. refreshHomeWindow rebuilds every tip label from DownloadManager state,
- * and both filters and updateViewState call it after a change. The homeWindow reference is shared
- * by all methods; it is dropped on exit so the next open builds a new window.
+ * QualityDialogKeyFilter. refreshHomeWindow rebuilds every tip label of the open window from
+ * DownloadManager state, and both filters and updateViewState call it after a change; with no
+ * window open it only settles the download path and never builds a window. The homeWindow
+ * reference is shared by all methods; it is dropped on exit so the next open builds a new window.
  */
 package com.uc.browser.myvideo;
 
@@ -158,18 +159,9 @@
 				MessageDispatcher.sendEmptyMessageDelayed(1716, 0L);
 			}
 			
-			// Tip labels are refreshed on every qualifying state change, not only the first.
+			// All tips, the local video count included, are refreshed on every qualifying state
+			// change, not only the first.
 			refreshHomeWindow();
-			
-			// 修改下载数量图标状态
-			int downloadCount = DownloadManager.getLocalStore().videoList.items.size();
-			MyVideoHomeWindow homeWindow = getHomeWindow();
-			if (downloadCount <= 0) {
-				homeWindow.getLocalIcon().setTipsVisible(false);
-			} else {
-				homeWindow.getLocalIcon().setTipsVisible(true);
-				homeWindow.getLocalIcon().setTipsText(String.valueOf(downloadCount));
-			}
 			
 			SettingFlags.getBoolean("E333BC030E7EAD8FD542235FC531C7F9", false);
 			}
@@ -215,7 +207,8 @@
 	 * @return the home window
 	 */
 	private MyVideoHomeWindow getHomeWindow() {
-		// Created on first use; the window also gets this controller as its callback.
+		// Created on first use; the window also gets this controller as its callback. Refreshes
+		// read the field instead, so that they never build a window.
 		if (homeWindow == null) {
 			homeWindow = new MyVideoHomeWindow(mContext, this);
 			homeWindow.callback = this;
@@ -223,11 +216,28 @@
 		return homeWindow;
 	}
 	
+	/**
+	 * Settles the download path and brings every tip of the open home window up to date.
+	 * When no home window is open, none is created.
+	 */
 	final void refreshHomeWindow() {
-	    // The download path is resolved first so that the primary and secondary checks below see a
-	    // settled value; if neither holds, the path tip is empty.
+	    // The path is settled even while no window is open.
 	    DownloadManager.ensureDownloadPath();
 	    
+	    // A window opened later gets its tips when its state changes.
+	    if (homeWindow != null) {
+	        updateSettingTips(homeWindow);
+	        updateVideoTips(homeWindow);
+	    }
+	}
+	
+	/**
+	 * Shows the current download path and video quality on the given window.
+	 * @param window the open home window
+	 */
+	private void updateSettingTips(final MyVideoHomeWindow window) {
+		// refreshHomeWindow has settled the download path before the primary and secondary checks
+		// here; if neither holds, the path tip is empty.
 		String cachePath;
 		if (DownloadManager.isDownloadPathPrimary()) {
 			ThemeManager.getInstance().getCurrentTheme();
@@ -238,7 +248,7 @@
         } else {
 		    cachePath = "";
         }
-		getHomeWindow().getChoosePathIcon().setTipsText(cachePath);
+		window.getChoosePathIcon().setTipsText(cachePath);
 		
 		final String definitionText;
 		// 画质设定
@@ -265,33 +275,49 @@
         }
 		}
 		
-		getHomeWindow().getDefinitionIcon().setTipsText(definitionText);
+		window.getDefinitionIcon().setTipsText(definitionText);
+	}
+	
+	/**
+	 * Brings the video counts and update marks of the given window up to date. Each tip is either
+	 * shown or hidden here, so one that no longer applies does not stay behind.
+	 * @param window the open home window
+	 */
+	private void updateVideoTips(final MyVideoHomeWindow window) {
+		// 修改下载数量图标状态
+		int downloadCount = DownloadManager.getLocalStore().videoList.items.size();
+		if (downloadCount <= 0) {
+		    window.getLocalIcon().setTipsVisible(false);
+		} else {
+		    window.getLocalIcon().setTipsVisible(true);
+		    window.getLocalIcon().setTipsText(String.valueOf(downloadCount));
+		}
 		
 		// 是否正在下载中
 		Integer count = (Integer) mDispatcher.sendSyncEmpty(1725);
-		MyVideoHomeWindow homeWindow = getHomeWindow();
 		if (count > 0) {
-		    homeWindow.getDownloadIcon().setTipsVisible(true);
-		    homeWindow.getDownloadIcon().setTipsText(String.valueOf(count.intValue()));
+		    window.getDownloadIcon().setTipsVisible(true);
+		    window.getDownloadIcon().setTipsText(String.valueOf(count.intValue()));
 		} else {
-		    homeWindow.getDownloadIcon().setTipsVisible(false); //如果正在下载的视频数="0"，这时不展现下载图标
+		    window.getDownloadIcon().setTipsVisible(false); //如果正在下载的视频数="0"，这时不展现下载图标
 		}
 		
 		// 下载日志了
+		VideoListItemView downloadedItem = window.getDownloadedIcon();
 		if (DownloadManager.getVideoDownloadManager().getGroupManager().downloadTasks.dataUpdated) {
-		    MyVideoHomeWindow homeWindow1 = getHomeWindow();
-		    
-		    VideoListItemView downloadedItem = homeWindow1.getDownloadedIcon();
 		    ThemeManager.getInstance().getCurrentTheme();
 		    downloadedItem.setTipsText(ThemeResources.getString(2092));
-		    homeWindow1.getDownloadedIcon().setTipsVisible(true);
+		    downloadedItem.setTipsVisible(true);
+		} else {
+		    // The window may still show the mark from an earlier refresh.
+		    downloadedItem.setTipsVisible(false);
 		}
 		
 		// 收藏夹了
 		if (DownloadManager.getFavouriteManager().favourites.dataUpdated) {
-		    getHomeWindow().setFavouriteState(true);
+		    window.setFavouriteState(true);
 		} else {
-		    getHomeWindow().setFavouriteState(false);
+		    window.setFavouriteState(false);
 		}
 		
 	}
@@ -464,7 +490,8 @@
             MessageDispatcher.sendEmptyMessageDelayed(1214, 0L);
         }
         
-        // refresh
+        // The events above go out in any case; the tips are refreshed only if the home window is
+        // open.
         refreshHomeWindow();
     }
 
